The favorite-site tree cycles through three orders when the user clicks its only column header: name A to Z, then name Z to A, then the stored sort number. Nothing on screen tells which order is active. The header looks the same in all three states, so the user has to read the list to work out the order and how many clicks lead back to the one they want. The header should show the usual sort arrow while a name order is active: one direction for A to Z, the other for Z to A. It should show no arrow while the tree is sorted by sort number.

Today `createTreeColumn` builds one `TreeViewerColumn` for the site name. It keeps it only in a local variable, and its selection listener calls `updateSortingProperty(AMMessages.Group_site)`. That method moves `sort` through a small state machine. A first click on a new column sets `sort` to -1, and later clicks go -1 to 1 to 0 and back to -1. It then installs a `ViewerComparator`. For `sort == 0` it orders by `getSortNo()`, highest first. Otherwise it orders by `getFavName()`, using `t1.compareTo(t2)` when `sort == -1` and `t2.compareTo(t1)` when `sort == 1`. The comparator is the only effect of a click, and the tree header is never told about the order.

So the state is invisible. After two clicks the user has name Z to A. After three clicks it is the sort-number order, which to a user looks like no sort at all. Nothing in the header tells these states apart. SWT already supports this on `Tree`: `setSortColumn` picks the header that shows the indicator, and `setSortDirection` takes `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. It fits here because there is a single real column and the sort state already lives in `sort`.

I'll keep a reference to the header's `TreeColumn` in a field, set right after the column gets its width in `createTreeColumn`. `nameColumn` is a `TreeViewerColumn`, and `Tree.setSortColumn` needs the underlying SWT `TreeColumn`. That class isn't imported yet, so the import comes too. A small private method then maps `sort` onto the header. When `sort` is 0 it clears the sort column and sets `SWT.NONE`. Otherwise it sets the stored column, with `SWT.UP` for -1 and `SWT.DOWN` for 1. -1 uses `t1.compareTo(t2)`, which is ascending, and `SWT.UP` is the SWT value for ascending.

The call goes into `updateSortingProperty` right after the state-machine block, before the comparator is chosen. At that point `sort` already holds its final value for this click, and the comparator branches only read it. So the indicator and the comparator always agree, and the comparator code stays as it is.

I considered reading the direction back from `nameColumn` or keeping a second copy of the state in the header. That would give two sources of truth. Deriving the header from `sort` every time means a later change to the cycle updates the arrow for free. I also considered looking up the column by `colName`. With one column, and `sortingProperty` only ever being `AMMessages.Group_site`, a lookup adds nothing. If a second column appears, the helper would then take the column as an argument. The comparison `sortingProperty == colName` compares references. I leave it alone, because the listener always passes the same constant and that isn't what this task is about.

Edge cases. Before any click, `sort` is 0 and no comparator or indicator is set, so the initial header shows no arrow, which matches. In the sort-number state I clear the column and not only the direction. On some platforms a set sort column with `SWT.NONE` still draws a highlighted header, and that would hint at a name sort that isn't active. `refreshRootInput` changes the media type, the input and the expanded elements, but not the comparator. The viewer keeps its comparator, so the indicator stays correct across media-type switches without more work.

Examples. From a fresh tree, one header click gives `sort = -1` and name A to Z ordering. Today the header is unchanged. With the change it shows the column as sort column with `SWT.UP`. A third click gives `sort = 0` and the sort-number comparator, where a site with sortNo 5 comes above one with 2. Today the header is still blank. With the change it has no sort column and `SWT.NONE`, and the second click in between shows `SWT.DOWN`.

A test should click the header, or call the listener path, four times. After each step it should assert `getSortColumn()` and `getSortDirection()` on the tree: UP, DOWN, null with NONE, then UP again. It should also check that the item order matches the direction shown. Nothing callers see changes: the constructor, `refreshRootInput` and `getControl` keep their signatures and behaviour.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class FavTreeViewer extends AMTabTreeViewer
 {	
@@ -47,6 +48,10 @@
 	 * -1 sorts by name A to Z, 1 by name Z to A, and 0 by sort number.
 	 */
 	int sort = 0;
+	/**
+	 * Header of the name column; it carries the sort arrow while a name order is active.
+	 */
+	TreeColumn nameTreeColumn;
 	
    	CTabFolder tabFolder;
 	public FavTreeViewer(CTabFolder tabFolder)
@@ -99,6 +104,7 @@
 		nameColumn.getColumn().setMoveable(true);
 		nameColumn.getColumn().setText(AMMessages.Group_site);
 		nameColumn.getColumn().setWidth(300);
+		nameTreeColumn = nameColumn.getColumn();
 		nameColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateSortingProperty(AMMessages.Group_site);
@@ -127,6 +133,8 @@
 			sort = -1;
 		}
 		
+		updateSortIndicator();
+		
 		if (sort == 0) {
 			treeViewer.setComparator(new ViewerComparator() {
 				@Override
@@ -161,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the current sort order on the name column header: an up arrow for name A to Z, a down
+	 * arrow for name Z to A, and no arrow while the tree is sorted by sort number.
+	 */
+	private void updateSortIndicator() {
+		if (sort == 0) {
+			// Clear the column too, so no header looks sorted while the sort number decides.
+			treeViewer.getTree().setSortColumn(null);
+			treeViewer.getTree().setSortDirection(SWT.NONE);
+		} else {
+			treeViewer.getTree().setSortColumn(nameTreeColumn);
+			treeViewer.getTree().setSortDirection(sort == -1 ? SWT.UP : SWT.DOWN);
+		}
+	}
+	
 	@Override
 	public void refreshRootInput(MediaType mediaType)
 	{
